The feature tests only pick the non-default entries of the search-type and sort popups. Nothing checks that a user who has picked Crossing or another sort order can go back to the starting choice through the same popup. Nothing checks either that a chosen sort order stays in force for the next search with a different rack.

These are everyday actions, and a regression in either would go unnoticed. The tests should pin both behaviours: popup item 0 returns to the default label, and a chosen order survives later searches.

Both popups are tested only in their non-default positions. For the search-type popup, `searchTypeIsSetFromPopupOrFromBoard` clicks item 1 and expects "Crossing". It then clicks item 2 and expects the free-version toast, with the label still "Crossing". The only way back to "Rack Only" it exercises is emptying the board with `board.setText("")`. The popup's own first entry is never tapped. A user who picks Crossing by mistake and wants to undo it from the same popup is therefore not covered.

The sort popup has the same gap. `sortPopupOrdersByScoreTogglesGroupingAndPosition` goes from the default "Sort by Length" to "Sort by Score" with item 1. A second item 1 flips `useAlternateGrouping`, and two taps on item 2 give "Last Letter". Item 0 is never chosen, so nothing says the label can return to "Sort by Length" after those changes.

Every test that sorts also runs exactly one search and re-sorts its results. None checks the more common flow: choose an order, then type a new rack and search again. If the chosen order were kept only on the current result list, or reset on each search, the next search would come back in another order with the label still reading "Sort by Score". No test would catch that today.

I want item 0 in both popups to mean the default, because that is what the labels show at start. `startShowsMainScreenThenWhatsNewAndNewGameDialogs` reads "Rack Only" and "Sort by Length" before anything is chosen. Items 1 and 2 are the next choices in both popups, so the default is probably item 0.

For the search type, I extend the existing test rather than write a new one. Right after the item 2 refusal leaves "Crossing", I reopen the popup, tap item 0 and expect "Rack Only". I then reopen it and tap item 1 again to get back to "Crossing". The rest of the test then starts from the same state as before, where the board is emptied and must reset the label to "Rack Only". So the later board checks still test what they tested, and the new lines only add a path.

For the sort popup, the natural place is the end of the existing test, after the "Last Letter" order check. I reopen the popup, tap item 0 once and expect "Sort by Length". I tap only once and reopen first. Item 2 needed two taps without reopening to reach "Last Letter", which is probably a toggle within that entry. Item 0 has no second meaning in the lines I have, so a single tap matches how a user goes back. I do not assert the resulting length order of the words. `useAlternateGrouping` is true at that point, and I have nothing saying how headers and grouping interact with it. The label is the claim I can make firmly.

The search-persistence case gets its own test, `sortChoiceIsKeptForLaterSearches`. It searches "QUIET", picks item 1, then searches "CAT" with the `search` helper. It expects the label still to read "Sort by Score", the results to contain "CAT" and "ACT", and the score order to hold. It then picks item 0, searches "DOG" and expects "Sort by Length" to remain. The "CAT"/"ACT" expectation already stands in `searchListsTheWordsOfTheRackAndCancelStopsIt` for the rack "TCA", and `previousSearchRestoresTheLastSearch` expects "ACT" for the rack "CAT", so it is a safe anchor showing the second search really ran.

The score-order check now appears in two tests, so I pull the existing loop out into a private `assertScoreOrder(MainActivity)` next to the other view helpers. The loop keeps the same comparison: each item's `getScore()` must be at least the next one's, over the whole adapter. It also now passes both words as the assertion message, so a failure names the pair out of order. This follows the "Last Letter" loop, which already reports `a + " " + b`. That only sharpens the message. The condition and the range `1 .. getCount() - 1` stay exactly as they are. The sort test calls the helper where the inline loop stood. Its local `ListView list` goes with the loop, since nothing else in that test uses it.

A worked example for the search-type path. Today, after the refusal, the test moves straight to `board.setText("")`, and the popup's item 0 is never checked. With the new lines, tapping item 0 must turn "Crossing" into "Rack Only", and tapping item 1 must turn it back into "Crossing". If item 0 were wired to the wrong choice, or ignored, the label would stay "Crossing" and the new assertion would fail. For the sort example, searching "QUIET" under "Sort by Score" and then "CAT" must still show "Sort by Score". Every adjacent pair in the CAT results must then have a non-increasing score. If the order were reset per search, the label check or the order check would fail, whichever the app gets wrong.

No existing check is loosened. Each assertion that stood before still stands with the same expected text, and the extracted loop compares the same values. The new test starts from `start()` like the others. It therefore relies on the same setup that the other tests use for the static state, such as `useAlternateGrouping`, which it never touches. No new imports are needed: `Word`, `ListView`, `List.of` and `clickPopupItem` are already in use in the file.

@@ -91,6 +91,18 @@
 	private static View row(MainActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.wordsList);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Fails unless every result's score is at least the next one's, which is the Sort by Score
+	 * order. The message names the two words found out of order.
+	 */
+	private static void assertScoreOrder(MainActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.wordsList);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			Word previous = (Word) list.getAdapter().getItem(i - 1), next = (Word) list.getAdapter().getItem(i);
+			assertTrue(previous.getWord() + " " + next.getWord(), previous.getScore() >= next.getScore());
+		}
 	}
 
 	@Test
@@ -230,6 +242,14 @@
 		clickPopupItem(2);
 		assertEquals("Not available in the free version", ShadowToast.getTextOfLatestToast());
 		assertEquals("Crossing", text(activity, R.id.searchType));
+		// Item 0 goes back to the default Rack Only from the popup itself, and item 1 then
+		// chooses Crossing again.
+		activity.findViewById(R.id.searchType).performClick();
+		clickPopupItem(0);
+		assertEquals("Rack Only", text(activity, R.id.searchType));
+		activity.findViewById(R.id.searchType).performClick();
+		clickPopupItem(1);
+		assertEquals("Crossing", text(activity, R.id.searchType));
 
 		EditText board = (EditText) activity.findViewById(R.id.board);
 		// Emptying the board resets the type to Rack Only and typing a board letter sets Crossing,
@@ -251,10 +271,7 @@
 		// Item 1 means Sort by Score; each result's score must be at least the next one's.
 		clickPopupItem(1);
 		assertEquals("Sort by Score", text(activity, R.id.sortOrder));
-		ListView list = (ListView) activity.findViewById(R.id.wordsList);
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			assertTrue(((Word) list.getAdapter().getItem(i - 1)).getScore() >= ((Word) list.getAdapter().getItem(i)).getScore());
-		}
+		assertScoreOrder(activity);
 		assertFalse(MainActivity.useAlternateGrouping);
 		activity.findViewById(R.id.sortOrder).performClick();
 		// Choosing item 1 again keeps the score order and flips the static useAlternateGrouping
@@ -273,6 +290,29 @@
 			String a = words.get(i - 1), b = words.get(i);
 			assertTrue(a + " " + b, a.charAt(a.length() - 1) <= b.charAt(b.length() - 1));
 		}
+		// Item 0 returns to the default Sort by Length, whatever was chosen before.
+		activity.findViewById(R.id.sortOrder).performClick();
+		clickPopupItem(0);
+		assertEquals("Sort by Length", text(activity, R.id.sortOrder));
+	}
+
+	@Test
+	public void sortChoiceIsKeptForLaterSearches() throws Exception {
+		MainActivity activity = start();
+		search(activity, "QUIET");
+		activity.findViewById(R.id.sortOrder).performClick();
+		clickPopupItem(1);
+		// A later search with another rack must keep the chosen order and its label, so the user
+		// does not have to choose it again after each search.
+		search(activity, "CAT");
+		assertEquals("Sort by Score", text(activity, R.id.sortOrder));
+		assertTrue(results(activity).containsAll(List.of("CAT", "ACT")));
+		assertScoreOrder(activity);
+		// Going back to the default order is kept for the next search in the same way.
+		activity.findViewById(R.id.sortOrder).performClick();
+		clickPopupItem(0);
+		search(activity, "DOG");
+		assertEquals("Sort by Length", text(activity, R.id.sortOrder));
 	}
 
 	@Test
